When a delivery operation fails, this shared state can only go back to idle. The user has to choose the same address again to repeat the request, which is annoying after a short network problem. Let a screen repeat the failed operation with the address already chosen, clearing the error first. The screen must also learn when there is nothing to repeat. Existing calls keep behaving as they do.

The header comment describes two ways out of a failure, onErrorSolved and onUserDismiss, and both return the status to Idle. That clears the error, but it does not start the work again. CardActionViewModel and CardDeliveryViewModel both observe getAddress() and report progress, errors and success back to this class, so a new address delivery is probably what starts the operation. A screen that wants a second attempt would therefore have to supply the address again through setAddress, although this class still holds it.

I add retryOperation, which posts the held address again when the status is Failure. The observers then receive the address through the channel they already use, so they should need no new signal, although I still have to check that they do not skip a value equal to the previous one. Posting InProgress from here would be wrong, because the loading indicator would appear even if no observer started any work. Repeating the address inside onErrorSolved would also be wrong, because callers that only want to close the error would start a request. The new method goes through resetState, so the comment there and the header comment both have to mention it.

Order matters here. Idle is posted before the address, so the error is cleared before an address observer can call onOperationInProgress. With the opposite order, the Idle value could replace the InProgress value and hide the loading state. Suppose address A is held and the status is Failure("timeout"). Today onUserDismiss leaves Idle, and A is not sent again. With the new method, the call returns true, Idle is delivered, and then A is delivered again. If A is held but the status is Idle, the call returns false and posts nothing.

The check is for Failure and not for the wider Error type, because NoError is also an Error and gives no reason to repeat anything. A failure without an address returns false as well and leaves the error in place, so the screen can ask for an address instead. Both checks read delivered values, so two calls in the same main-thread turn both return true, but their pending posts collapse into one delivery. One limit remains: if setAddress is called just before the retry, its pending address would be replaced by the older one. A newly chosen address should already start its own attempt, so I document this limit and do not track pending values.

A test should pin down that a failure with an address returns true, delivers Idle and then delivers the same address once more. It should also cover the calls that return false: Idle, InProgress and Success with an address, and Failure without one. In each of those cases, neither the status nor the address may be posted. A last case should let an address observer call onOperationInProgress during the retry and check that the final status is InProgress.

@@ -1,7 +1,8 @@
 /*
  * Keeps one operation status as a single ViewState and derives the loading, success and error
  * streams from it, so all three follow the same value. Callers move the status forward with the
- * onOperation methods and return it to Idle through onErrorSolved or onUserDismiss. Readers get
+ * onOperation methods and return it to Idle through onErrorSolved or onUserDismiss. After a
+ * failure, retryOperation returns it to Idle and sends the chosen address again. Readers get
  * each stream, the chosen address and the dismiss request wrapped in ObservableValue.
  */
 package app.delivery
@@ -51,7 +52,7 @@
         ObservableValue(directionAfterSuccess)
 
     /**
-     * Both onErrorSolved and onUserDismiss end here. Idle turns loading and success false and
+     * onErrorSolved, onUserDismiss and a retry all pass here. Idle turns loading and success false and
      * turns the error stream to NoError.
      */
     private fun resetState() {
@@ -108,6 +109,28 @@
         loadingError.postValue(ViewState.Success)
     }
 
+    /**
+     * Repeats a failed operation with the address that is already chosen. The address is posted
+     * again, so its observers receive it as if it had just been selected.
+     *
+     * Call this on the main thread, and do not combine it with setAddress: an address that is
+     * still waiting to be delivered would be replaced by the previous one.
+     *
+     * @return true if the address was sent again, false if the status is not a Failure or no
+     * address has been chosen. Nothing changes when the result is false.
+     */
+    fun retryOperation(): Boolean {
+        val chosenAddress = address.value
+        if (loadingError.value !is ViewState.Error.Failure || chosenAddress == null) {
+            return false
+        }
+        // Idle has to be posted first. Otherwise it could replace the InProgress status that an
+        // address observer sets when it starts the operation.
+        resetState()
+        address.postValue(chosenAddress)
+        return true
+    }
+
     fun onUserDismiss() {
         resetState()
     }
